The modular arithmetic here can add, subtract and square field elements but cannot multiply two different elements, so any caller needing a general product has to build the eight-limb product and reduce it by hand. A multiply operation alongside the squaring one is wanted.

The class offers add, subtract, addOne, addWordAndReduce, reduceWide and squareRepeated. The only way to get a product is squareRepeated, which squares through LimbMath.square and then folds the eight-limb result with reduceWide. There is no way to form x·y for distinct x and y. The reduction a general product needs already exists, since reduceWide accepts any eight-limb value. What is missing is the step that builds the wide product.

I will write the product step locally with a plain schoolbook loop. For each limb of x, I multiply it by every limb of y, add the existing product limb, and ripple the carry. The result goes into a fresh int[8], the same way squareRepeated allocates its buffer, and then I hand it to reduceWide. I am not calling a LimbMath multiply, because the class only ever calls LimbMath.square, LimbMath.subtract and LimbMath.isGreaterOrEqual, and I would rather not rely on a helper I have not seen used. I will also update the header comment so that it describes the new operation next to squareRepeated.

The inner accumulator cannot overflow a long treated as unsigned. A limb product is at most 2^64 − 2^33 + 1, and adding a product limb and a carry, each below 2^32, gives at most 2^64 − 1. That is why the carry has to use >>> rather than >>. Row i writes limbs i through i+3 and then sets limb i+4, which no earlier row has touched. Inputs must be four limbs below 2^128, the same range squareRepeated assumes, so the product stays below 2^256. A test should check that multiply(x, x, z) matches squareRepeated(1, x, z), that the product is commutative, and that a multiplication by a small value such as 1 leaves a reduced x unchanged.

Two examples. With x = {2,0,0,0} and y = {3,0,0,0}, the wide product is {6,0,...} and z becomes {6,0,0,0}. With x = y = {0,0,0,1}, which is 2^96, the product has a 1 in limb 6. reduceWide then gives nn6 = 1, nn2 = 1, nn5 = 2, nn1 = 2, nn4 = 4, nn0 = 4, and total3 = 8, so z is {4,2,1,8}. That matches 2^192 reduced with 2^128 ≡ 2^97 + 1. Today neither product can be obtained without squaring or hand work.

@@ -2,7 +2,8 @@
  * Performs modular arithmetic on 128-bit values stored as four 32-bit limbs, lowest limb first,
  * each read unsigned by masking with 0xffffffffL. add, subtract and reduceWide ripple their own
  * carries, then either hand a leftover word to addWordAndReduce or apply one addOne correction.
- * squareRepeated chains LimbMath.square with reduceWide.
+ * squareRepeated chains LimbMath.square with reduceWide, and multiply forms the full eight-limb
+ * product of two values before handing it to reduceWide.
  */
 package unnamed;
 
@@ -137,6 +138,28 @@
         }
     }
 
+    public static void multiply(int[] x, int[] y, int[] z) {
+
+        int[] product = new int[8];
+
+        // Schoolbook rows: row i fills limbs i to i + 3 and sets limb i + 4. Each step stays
+        // within an unsigned long, so the carry is taken with an unsigned shift.
+        for (int i = 0; i < 4; ++i) {
+            long xi = x[i] & 0xffffffffL;
+            long carry = 0L;
+
+            for (int j = 0; j < 4; ++j) {
+                carry += xi * (y[j] & 0xffffffffL) + (product[i + j] & 0xffffffffL);
+                product[i + j] = (int) carry;
+                carry >>>= 32;
+            }
+
+            product[i + 4] = (int) carry;
+        }
+
+        reduceWide(product, z);
+    }
+
     public static void subtract(int[] x, int[] y, int[] z) {
 
         int c = LimbMath.subtract(x, y, z);
